The launch tests only check the paths where something happens, so several promised behaviours could break unnoticed. Nothing confirms that the first-run splash stays put until the start view is tapped, or that a later launch waits out its delay rather than opening Home at once. The usage check uses a single today's sample, so a Home screen that shows one app's traffic instead of the day's total would still pass. Only the declined landing page is covered, not the accepted one. The suite should pin down each of these cases.

The suite has three tests today. splashAsksPolicyOnceThenGoesHome builds SplashActivity, idles the main looper for five seconds, checks that the start view is visible and the consent text is shown, clicks start, and expects HomeActivity to be the next started activity. It then builds a second splash, checks that the start view is GONE, idles five seconds again, and expects Home again. homeShowsTodaysMobileUsage seeds one sample from today and one from yesterday and reads "3" and "MB". homeAsksPermissionsThroughLandingPage checks that Home starts LandingPageActivity for a result and finishes when that result is RESULT_CANCELED.

Each test proves that something happens, but not that it happens for the right reason. In the first test, Home is read from the queue only after the click. If the splash opened Home on its own during the five idle seconds, even on the first run, getNextStartedActivity would return that intent and the assertion would pass anyway. The click would look like the cause without being the cause. The test could not tell "waits for a tap" apart from "goes on by itself".

The second launch has the same gap in time. The comment there says the start can only come from the five seconds of idle after setup, but nothing checks that the queue is empty before that idle. A splash that started Home directly in onCreate on later launches, skipping the animation delay that the file header describes, would pass the same way.

The usage test has a different weakness. Only one sample falls inside today, so any code that shows the first, the last or the largest of today's samples gives the same "3". The second sample is there to test the day boundary, not summing. The header says Home shows today's mobile data, which I read as the day's total across apps. I want a case where the total comes only from adding samples from different uids.

The landing page test covers only the denied branch. The header says Home finishes when the landing page returns cancelled, which implies it stays open otherwise. Nothing guards that. A Home that finished on any result, or on RESULT_OK by mistake, would pass the whole suite.

So the plan has two parts. I sharpen the splash test with emptiness checks at the two moments where a premature start would otherwise be hidden, and I add two new tests: one for summing today's samples and one for an accepted landing page. I also extend the header sentence about the landing page so the file's summary still describes what it tests.

Checking emptiness means reading the queue, and the existing code reads it in two shapes: once through an Intent local and once in a single chained expression. An emptiness check also has to cope with null, which the chained form would throw on as a NullPointerException instead of failing cleanly. I add a small private helper, nextStartedClass, that pops the next intent from shadowOf(app) and returns its component class name, or null when the queue is empty. Both existing Home checks go through it, compared with HomeActivity.class.getName() as before, and the new checks use assertNull on it. That needs a new static import of assertNull. The Intent import stays because the landing page tests still use Intent. I could instead inline a null check at each site, but that would leave three slightly different ways of reading one shared queue in a single test, which is exactly the kind of drift that makes these checks hard to read.

Reading the queue removes what it returns. That is fine here: a null read removes nothing, and the existing comment already says getNextStartedActivity consumes its intent, so the second launch's check still sees only that launch's intent. The pre-click check goes after the five-second idle and the visibility assertions and before performClick. That is the exact window in which a self-started Home would otherwise hide. The second launch's check goes right after the GONE assertion, still before any idle, in line with the comment that this spot is read before the delay runs. Under the current splash both reads should give null. A regression that starts Home early would turn either one into a failure that names the activity class.

For summing, I seed two samples from different uids, 10001 with 1 * 1024 * 1024 bytes stamped one second after startOfDay and 10002 with 2 * 1024 * 1024 bytes stamped two seconds after. Both lie after the start of today, so both count. The total is 3 * 1024 * 1024 bytes, the same amount the existing test turns into "3" with unit "MB", so I can reuse that expected output without guessing at the app's formatting rules for other sizes. If Home showed only one app's sample it would read "1" or "2", and the new test would fail. I call MobileUsage.install() and Host.grantUsage() in the same order as the existing usage test, since Home presumably needs usage access to read stats at all.

For the accepted landing page, I build Home, take the started-for-result intent, check that it targets LandingPageActivity, and feed back RESULT_OK with null data through shadowOf(home).receiveResult, exactly as the cancelled case feeds RESULT_CANCELED. Then I assert that home.isFinishing() is false. I keep the data argument null to match the existing call. If Home in fact needed extras from the landing page on success, this test would expose that, which is useful in itself.

I do not remove or loosen any current check. The two Home assertions in the splash test still compare the same class name against the same queue, now through the helper. The GONE and VISIBLE checks, the consent text, isFinishing after the tap, the "3"/"MB" reads, the drawer header and the cancelled branch all stay as they are. The @Before/@After reset of SplashAdUtils.instance still covers the new tests, because they run under the same class.

One edge case I leave alone on purpose is a sample stamped exactly at startOfDay. The existing samples sit a second on either side, and nothing in the lines here says whether the boundary is inclusive, so pinning it down would mean guessing. The same goes for checking that the second splash starts exactly one Home: leftover delayed work from the first splash is not something these lines rule out, so I keep the second launch's check to its original single read plus the new emptiness check before the idle.

@@ -2,14 +2,15 @@
  * Robolectric tests of the launch path and of HomeActivity with mobile data shadowed by the
  * MobileUsage managers. On its first run, SplashActivity waits for a tap on its start view before
  * it opens HomeActivity; a second launch in the same test opens Home after the delay with no tap.
- * HomeActivity shows today's mobile data and the device maker and model, and it finishes when the
- * landing page returns cancelled. The static SplashAdUtils instance is the only state reset
- * between tests.
+ * HomeActivity shows today's mobile data summed over every app and the device maker and model; it
+ * finishes when the landing page returns cancelled and stays open when it returns OK. The static
+ * SplashAdUtils instance is the only state reset between tests.
  */
 package com.melrotra.datamanager.free.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,13 @@
         ReflectionHelpers.setStaticField(SplashAdUtils.class, "instance", null);
     }
 
+    // The class of the next activity started through the shared application, or null when none is
+    // queued. Reading it removes that intent from the queue, as getNextStartedActivity does.
+    private String nextStartedClass() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void splashAsksPolicyOnceThenGoesHome() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -65,12 +73,14 @@
         View start = splash.get().findViewById(R.id.tv_start);
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(app.getString(R.string.consent_agreement_text), policy.getText().toString());
+        // The first run waits for the tap: five idle seconds alone must not have opened Home, or
+        // the check after the click could not tell the click from the delay.
+        assertNull(nextStartedClass());
 
         start.performClick();
         // getNextStartedActivity removes the intent from the queue, so the check after the second
         // launch sees only that launch's intent.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClass());
         assertTrue(splash.get().isFinishing());
 
         // a later launch goes on after the animation without asking
@@ -78,10 +88,12 @@
         // This is read right after setup, before any idle, so the hidden start view comes from the
         // answer kept within this test and not from the delay.
         assertEquals(View.GONE, again.get().findViewById(R.id.tv_start).getVisibility());
+        // Nor has Home been opened yet: the later launch still waits out its delay.
+        assertNull(nextStartedClass());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         // No click is made, so this start can only come from the five seconds of idle time after
         // the second setup.
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClass());
     }
 
     @Test
@@ -108,6 +120,20 @@
     }
 
     @Test
+    public void homeAddsTodaysSamplesFromEveryApp() {
+        MobileUsage.install();
+        // 1 MB from one app and 2 MB from another, both stamped after the start of today, make the
+        // same 3 * 1024 * 1024 bytes as above; showing only one app's sample would give 1 or 2.
+        MobileUsage.add(10001, AppUtils.startOfDay() + 1000, 1024 * 1024);
+        MobileUsage.add(10002, AppUtils.startOfDay() + 2000, 2 * 1024 * 1024);
+        Host.grantUsage();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("3", ((TextView) home.findViewById(R.id.tv_data_usage_today)).getText().toString());
+        assertEquals("MB", ((TextView) home.findViewById(R.id.tv_unit_data_home)).getText().toString());
+    }
+
+    @Test
     public void homeAsksPermissionsThroughLandingPage() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Home starts the landing page for a result during setup; .intent is the intent that was
@@ -118,4 +144,14 @@
         shadowOf(home).receiveResult(landing, android.app.Activity.RESULT_CANCELED, null);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void homeStaysOpenWhenLandingPageAccepted() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent landing = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(LandingPageActivity.class.getName(), landing.getComponent().getClassName());
+        // granted: only a cancelled answer closes Home
+        shadowOf(home).receiveResult(landing, android.app.Activity.RESULT_OK, null);
+        assertFalse(home.isFinishing());
+    }
 }
